Reading a PageInfo3 only works when the response carries both hasNextPage and hasPreviousPage. A query that pages in one direction has no use for the opposite flag, yet leaving it out makes the read fail. Callers should be able to opt in to forward-only or backward-only reading, where the unused flag may be absent and reads as false. Existing callers must stay as strict as today.

Today there is a single way to read page info. The key list names endCursor, hasNextPage, hasPreviousPage and startCursor, and after reading, both flags are unboxed with booleanValue(). As the comment there says, that throws NullPointerException on a null Boolean, while an absent cursor simply stays null. So the cursors are already optional in practice and the flags are not, even though a list that only scrolls forward never looks at hasPreviousPage.

I want this to be a choice of the caller, not a general loosening. EventsPageAdapter reads and writes through INSTANCE, and a response without a flag must keep failing there, because a silent false for hasNextPage would look like the end of the list. So INSTANCE keeps requiring both flags, and I add two ready-made instances beside it, FORWARD and BACKWARD. One lenient instance that forgives both flags would be shorter, but it would hide exactly the missing flag that the paging direction depends on. With two, FORWARD still insists on hasNextPage and BACKWARD still insists on hasPreviousPage.

Each instance carries two booleans saying which flags it requires. The class has only its implicit public constructor now, and declaring another one would remove it, so I spell out a public no-argument constructor that requires both flags. The constructor taking the booleans is private, which keeps a both-optional instance from being built elsewhere. Just before the existing checks, a flag that is null and not required becomes Boolean.FALSE; everything after that runs as it does now. I choose false because PageInfo3 is built from plain boolean values, so there is no room for "unknown", and false does not promise a page that nobody asked about. That meaning belongs in the comments on the new instances.

Take a response with endCursor "abc" and hasNextPage true, and nothing else. Under the present lines hasPreviousPage is null when the flags are unboxed, so the read fails. With FORWARD, hasNextPage stays true, hasPreviousPage becomes false, and startCursor stays null as before. The same response through BACKWARD still fails, since there hasPreviousPage is the required one. If the response does carry hasPreviousPage true, FORWARD keeps true, because the default only applies to a null.

Only reading changes; I leave writing alone. An explicit null sent for a flag, as opposed to an absent key, probably fails earlier in the boolean adapter, and that still has to be checked. Tests should pin down that INSTANCE throws when either flag is missing, that FORWARD and BACKWARD each default only their unused flag and throw for the other, and that a full response gives equal field values through all three. The comment about unboxing also needs a small correction, since only a required flag can still be null at that point.

@@ -11,7 +11,24 @@
 
 public final class PageInfoAdapter3 implements A2.a_2 {
     public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3();
+    // For queries that only page forward: hasPreviousPage may be absent and then reads as false,
+    // which means "not asked for" rather than "no such page".
+    public static final PageInfoAdapter3 FORWARD = new PageInfoAdapter3(true, false);
+    // For queries that only page backward: the same holds for hasNextPage.
+    public static final PageInfoAdapter3 BACKWARD = new PageInfoAdapter3(false, true);
     public static final List RESPONSE_KEYS = t7.j_2.k1(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
+
+    private final boolean nextPageRequired;
+    private final boolean previousPageRequired;
+
+    public PageInfoAdapter3() {
+        this(true, true);
+    }
+
+    private PageInfoAdapter3(boolean nextPageRequired, boolean previousPageRequired) {
+        this.nextPageRequired = nextPageRequired;
+        this.previousPageRequired = previousPageRequired;
+    }
 
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
@@ -56,9 +73,16 @@
                 endCursor = (String) A2.f_2.i.b(reader, customScalarAdapters);
             }
         }
+        // A flag that this instance does not require reads as false when it is absent.
+        if (hasNextPage == null && !nextPageRequired) {
+            hasNextPage = Boolean.FALSE;
+        }
+        if (hasPreviousPage == null && !previousPageRequired) {
+            hasPreviousPage = Boolean.FALSE;
+        }
         t7.j_2.k0(hasNextPage);
-        // Both flags are unboxed with booleanValue(), which throws NullPointerException on a null
-        // Boolean; the cursors have no such step and stay null when absent.
+        // Both flags are unboxed with booleanValue(), which throws NullPointerException when a
+        // required flag is still null; the cursors have no such step and stay null when absent.
         boolean booleanValue = hasNextPage.booleanValue();
         t7.j_2.k0(hasPreviousPage);
         // The constructor takes startCursor before the two flags, an order that differs from
